A casino transaction's time can only be shown in the device's own time zone. The date_time value arrives as epoch seconds, but it is turned into the dateFull text straight away and then thrown out. So a screen that wants to show, say, server or UTC time cannot do it, and nothing can re-render the time afterwards. The caller should be able to choose the time zone dateFull is shown in, even after the JSON has been read, and still be able to read the original epoch value. A dateFull that was set explicitly must stay as given.

Today setDateTime takes the epoch seconds from the date_time JSON property and multiplies them by 1000 to build a Date. It formats that Date with the pattern yyyy-MM-dd HH:mm in TimeZone.getDefault() and stores only the resulting text in dateFull. The long itself is never kept. Once deserialization finishes, the object holds a string tied to whatever zone the device happened to be in. No field remembers which instant it came from.

That is the gap. The code's own comment admits that the same timestamp shows an hour later on a device at UTC+1 than at UTC. That is the right behaviour as a default, but there is no way to ask for anything else. A transaction history usually wants to match the casino's clock, or show UTC, independent of where the phone is. With the current shape, a caller would have to re-parse dateFull and shift it, and that cannot be done reliably from a minute-resolution string with no zone marker.

So I want to keep the epoch seconds alongside dateFull and remember an optional display time zone. Setting that zone re-derives dateFull from the stored seconds. I pull the formatting out of setDateTime into a private helper, formatEpochSeconds. It uses the chosen zone when one is set and falls back to TimeZone.getDefault() otherwise, so a transaction nobody configures formats exactly as before. setDateTime then stores the seconds and assigns the helper's result to dateFull. The helper is private and has a non-setter name, so Jackson does not pick it up as a property.

I considered making the zone a constructor argument or a static setting. A static setting would silently affect every transaction in the process, which is surprising. A constructor argument does not fit, because Jackson builds these objects through the no-argument constructor and setters. I also considered handing Jackson a configured zone at mapper level, but the formatting here is done by hand with SimpleDateFormat and not by Jackson's date handling, so that setting would never reach it. A per-instance setter that can be called after deserialization is the smallest option that works with how the object is built.

The awkward part is setDateFull. Its comment already says that whichever of it and setDateTime runs last decides the value. If someone supplies dateFull directly, a later zone change must not clobber that text with something derived from date_time. So I track whether dateFull was derived. setDateTime sets the flag and setDateFull clears it. setDisplayTimeZone only re-formats when the flag is set and epoch seconds are present. I extend the setDateFull comment to say that an explicitly set value is not re-formatted by a later zone change. I keep the epoch seconds even after setDateFull, because they are still the true received value and getEpochSeconds should keep reporting them.

The new accessors need care with Jackson. With only @JsonIgnoreProperties(ignoreUnknown = true) on the class, a public setDisplayTimeZone would be treated as a writable property named displayTimeZone. A public getDisplayTimeZone and getEpochSeconds would add fields if these objects are ever serialized, perhaps for caching or for sending back. I do not want to change any stored or transmitted shape, so all three carry @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, the same package the file already uses for JsonIgnoreProperties and JsonProperty.

The header comment at the top says the value becomes a local date-and-time string. That is no longer strictly true once a zone can be chosen, so I reword it: the default zone applies unless a display zone has been chosen. It still says that setDateTime fills neither dateTime nor formattedDate, which remains true. I do not touch getDateTime or formattedDate, because changing what they return is not part of this task.

Take an example with time 1700000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, dateFull is "2023-11-14 22:13" both now and after the change. The same device can now call setDisplayTimeZone with TimeZone.getTimeZone("GMT+01:00") and dateFull becomes "2023-11-14 23:13". On a device at UTC+1 the present code always yields "2023-11-14 23:13". With the new code, setDisplayTimeZone(TimeZone.getTimeZone("UTC")) turns it into "2023-11-14 22:13", and getEpochSeconds returns 1700000000 throughout.

There are several edge cases. Passing null to setDisplayTimeZone goes back to the device default and re-formats accordingly, which also makes it a reset. Calling setDisplayTimeZone before any date_time has arrived only records the zone. The later setDateTime then picks it up through the helper, so the order of the two calls does not matter for derived values. If setDateFull ran after setDateTime, the zone is stored but dateFull stays exactly as given. If setDateTime runs again after that, the flag is set again and derivation resumes. SimpleDateFormat is still created per call, so thread-safety is no worse than before. TimeZone objects are effectively shared, so I store the reference rather than cloning it.

Beyond this class, nothing else has to change. The file calls nothing new from elsewhere, and the existing getters return what they did. Callers that never touch the zone see identical dateFull text. Callers that want a fixed zone set it right after reading the list of transactions, probably in the adapter or view model that displays them. The names of the existing setters and getters stay as they are, so any code or JSON mapping built on them keeps working.

A test should pin several things down. First, deserializing {"date_time":1700000000} and then setting UTC yields "2023-11-14 22:13", and setting GMT+01:00 yields "2023-11-14 23:13". Second, setting a zone before deserializing gives the same result. Third, a dateFull set explicitly after date_time survives a later zone change, while getEpochSeconds still returns 1700000000. Fourth, serializing an instance produces no displayTimeZone or epochSeconds properties. Fifth, a fresh object with no date_time reports null from getEpochSeconds and leaves dateFull null when a zone is set.

@@ -1,11 +1,12 @@
 /*
  * Holds one casino transaction read from JSON, ignoring unknown properties. The info, game, round,
  * amount, balance and id are kept as received. The date_time value arrives as epoch seconds and is
- * turned into a local date-and-time string stored in dateFull; setDateTime fills neither dateTime
- * nor formattedDate.
+ * turned into a date-and-time string stored in dateFull, in the device's default time zone unless a
+ * display time zone has been chosen; setDateTime fills neither dateTime nor formattedDate.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,17 +25,26 @@
     private String amount;
     private String balance;
     private int id;
+    private Long epochSeconds;
+    private TimeZone displayTimeZone;
+    private boolean dateFullDerived;
 
     @JsonProperty("date_time")
     public void setDateTime(long time) {
+        this.epochSeconds = time;
+        this.dateFull = formatEpochSeconds(time);
+        this.dateFullDerived = true;
+    }
+
+    private String formatEpochSeconds(long time) {
         // Date expects milliseconds, so the seconds are multiplied by 1000; 1700000000 becomes
         // 1700000000000, well inside the long range.
         Date date = new Date(time * 1000);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formats in the device's default time zone, so the same timestamp shows an hour later on
-        // a device at UTC+1 than at UTC.
-        df.setTimeZone(TimeZone.getDefault());
-        this.dateFull = df.format(date);
+        // Formats in the chosen display time zone, or the device's default one when none is set,
+        // so without a choice the same timestamp shows an hour later on a device at UTC+1 than at UTC.
+        df.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
+        return df.format(date);
     }
 
     public void setInfo(String info) {
@@ -62,14 +72,33 @@
     }
 
     /**
-     * Overwrites whatever setDateTime derived, so whichever setter runs last decides the value.
+     * Overwrites whatever setDateTime derived, so whichever setter runs last decides the value. A
+     * value set here is kept as given: a later display time zone change does not re-format it.
      */
     public void setDateFull(String dateFull) {
         this.dateFull = dateFull;
+        this.dateFullDerived = false;
     }
 
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Chooses the time zone dateFull is shown in; null goes back to the device's default. When
+     * dateFull was derived from date_time it is formatted again right away in the new zone.
+     */
+    @JsonIgnore
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        if (dateFullDerived && epochSeconds != null) {
+            this.dateFull = formatEpochSeconds(epochSeconds);
+        }
+    }
+
+    @JsonIgnore
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     public String getInfo() {
@@ -107,4 +136,12 @@
     public String getFormattedDate() {
         return formattedDate;
     }
+
+    /**
+     * Returns the date_time value as received, in epoch seconds, or null if none arrived.
+     */
+    @JsonIgnore
+    public Long getEpochSeconds() {
+        return epochSeconds;
+    }
 }
